The button content lambda takes two untyped Object arguments and casts them to Composer and Integer inside invoke. A wrong argument only shows up as a ClassCastException at runtime, and the comments spend lines explaining this. The class always receives a Composer and an Integer, so its Function2 declaration should say so. The compiler would then check callers that hold the class directly. Callers going through a plain Function2 must keep working exactly as they do now, forwarding included.

Today the class implements the raw Function2 interface, so its only entry point is invoke(Object composer, Object changedValue). That method casts the first argument to Composer and the second to Integer. It then passes them, after the eleven captured fields, to ButtonContent.invokeContent. The argument types are fixed by the call it forwards to, but the class declaration does not state them. That is why the inline comment has to warn that a wrong type throws ClassCastException, and why the casts sit inside the long forwarding line.

The simplest fix is to parameterise the interface as Function2<Composer, Integer, Object> and declare invoke(Composer, Integer). The casts then disappear from the forwarding line, and the parameters go straight through. The return type stays Object because the class only returns whatever invokeContent returns. I do not want to assume anything more specific about that result. I considered keeping invoke(Object, Object) and adding a typed overload beside it. That would leave two methods doing the same forwarding, which is the opposite of simplifying.

The raw Function2 path keeps working. When a class implements a parameterised interface, javac generates a bridge method invoke(Object, Object). That bridge casts the arguments and calls the typed method. So any code that holds the object as a plain Function2 and calls invoke reaches the same forwarding as before. It gets the same ClassCastException for a wrong type and the same result otherwise. Null arguments behave as before too. A cast of null succeeds in both the old explicit cast and the bridge's checkcast, so null reaches invokeContent as it does today. I can find no other code in the program that refers to this class directly.

There is one difference a caller could notice. Code that holds a ButtonContentLambda by its own type and calls invoke with arguments typed as Object no longer compiles. It must pass a Composer and an Integer. That compile-time check is the point of the task, so it is deliberate. Construction, the public final fields and their order are unchanged.

Here are two examples. Take a raw Function2 call with a real Composer and Integer.valueOf(0). Today it casts both and calls invokeContent with the eleven fields followed by that composer and 0. Afterwards the bridge does the same casts, and the typed method makes the identical call. Now take a call with the String "x" as the first argument through the raw interface. It throws ClassCastException today, and it still throws through the bridge. The same String passed to invoke on a variable of type ButtonContentLambda is a compile error instead of a runtime failure.

Three places change. The header comment describes casting inside invoke, so it must now say that the type parameters carry the argument types and that raw callers still reach the same forwarding. The class declaration gains the type arguments. The invoke method gets typed parameters, loses the casts, and gets a rewritten comment about the bridge and argument order. A test should call the object both as a raw Function2 and as the concrete type and check that invokeContent receives the same arguments. It should also check that a non-Composer first argument through the raw interface still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a button content call in final fields, so the call can be passed
- * around as a Function2 and run later. When invoked with a Composer and an Integer, it casts them
- * and forwards all captured values to ButtonContent.invokeContent in a fixed order, returning
- * whatever that returns. Nothing is computed here, and no field changes after construction, so
- * repeated invocations use identical inputs.
+ * around as a Function2 of a Composer and an Integer and run later. The type parameters carry
+ * the argument types, so callers holding this class directly are checked at compile time, while
+ * callers going through a raw Function2 still reach the same forwarding. Invocation hands all
+ * captured values to ButtonContent.invokeContent in a fixed order, returning whatever that
+ * returns. Nothing is computed here, and no field changes after construction, so repeated
+ * invocations use identical inputs.
  */
 package button.compose;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonContentLambda implements Function2 {
+public final class ButtonContentLambda implements Function2<Composer, Integer, Object> {
     public final HawkinsTheme.Palette theme;
     public final HawkinsButtonSize size;
     public final Modifier modifier;
@@ -49,10 +51,11 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changedValue) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException. The captured values must stay in this order because the callee
-        // matches them by position.
-        return ButtonContent.invokeContent(this.theme, this.size, this.modifier, this.weight, this.label, this.colors, this.onClick, this.enabled, this.interactionSource, this.metrics, this.type, (Composer) composer, (Integer) changedValue);
+    public final Object invoke(Composer composer, Integer changedValue) {
+        // Calls through a raw Function2 reach this method via the bridge the compiler
+        // generates, which still throws ClassCastException for arguments of the wrong type.
+        // The captured values must stay in this order because the callee matches them by
+        // position.
+        return ButtonContent.invokeContent(this.theme, this.size, this.modifier, this.weight, this.label, this.colors, this.onClick, this.enabled, this.interactionSource, this.metrics, this.type, composer, changedValue);
     }
 }
